The replay wrapper for context menu items serves two unrelated calls through one `f` method. Any `classId` other than 0 silently falls into the branch that casts the shared fields as the `l0_2.b` arguments. If a third way of building the wrapper is ever added and not wired into `f`, it gets replayed as the wrong composable call or fails with a confusing cast error. I want each kind of wrapper to be named and handled on its own. An unrecognised kind should fail clearly instead of being guessed. Today's two constructors must replay exactly as they do now.

Today each constructor writes a bare literal into `classId`: 0 for the String/ContextMenuColors form and 1 for the state/palette form. `f` switches on that value. `case 0` casts `text`, `colors`, `content` and `onClick` back to the menu item types and calls `ContextMenuUi.menuItem`. Everything else lands in `default`, which casts the same four fields to `v2.a_2`, `g0_2` and two `u1.h_2` and calls `l0_2.b`. Because the fields are plain `Object`, the compiler cannot check that a branch reads what its constructor stored. The only thing tying them together is the integer and the comments around it.

The weak spot is `default`. It is not really "the other kind". It is "every kind that is not 0", so the meaning of 1 is stated only in a comment in `f`. Suppose someone adds a constructor that writes 2 and forgets the switch. Its instances go straight into the `l0_2.b` path. The first cast, `(v2.a_2) this.text`, then throws a `ClassCastException` that says nothing about the real cause. If the stored types happen to line up, it is worse: the wrong composable runs without any error. The two literals also appear in three places, the two constructors and the switch, with nothing connecting them.

I want three things. First, give the two kinds names as constants: `KIND_MENU_ITEM` for 0 and `KIND_L0_2_B` for 1. Both constructors and the switch then use the same symbols. Second, list both kinds explicitly in the switch, and make `default` throw an `IllegalStateException` that names the unexpected `classId`. Third, move each replay into its own private method, `replayMenuItem` and `replayL02b`. Each method keeps its casts, its `v0.p_2.B(this.changed | 1)` and its forwarding call together. That way the field-to-type mapping for a kind lives in one spot next to the call that relies on it.

I am keeping the values 0 and 1. `classId` is public, so other code may read it, and the constants only name the existing numbers. I considered giving each kind its own typed fields instead of reusing the `Object` ones. That would change the type of public fields such as `text` and `colors`, which other code may rely on, and it would make the change much larger. Splitting the class into two wrappers is tempting for the same reason, but it would force every place that builds this wrapper to change. Naming the kinds and failing on unknown ones fixes the actual hazard without touching the class's shape.

One detail in `f`: it currently unboxes `changedArg` into `$dirty` and then overwrites it in both branches without ever reading the incoming value. I keep the `(Integer)` unboxing as a bare statement so a caller passing a non-Integer still fails the same way. I also keep the comment explaining that the incoming flags are discarded, moved up to where they are ignored. Each replay method computes its own `$dirty` from `this.changed`.

For example, take `new ContextMenuWrapper("Copy", true, colors, modifier, content, onClick, 0).f(composer, 0)`. Today this casts the fields and calls `ContextMenuUi.menuItem("Copy", true, colors, modifier, content, onClick, composer, v0.p_2.B(1))`. After the change `classId` is `KIND_MENU_ITEM`, which is still 0, so `replayMenuItem` makes exactly the same call with the same `v0.p_2.B(1)`. A state/palette wrapper built with `changed` 6 calls `l0_2.b(enabled, state, modifier, palette, startSlot, endSlot, composer, v0.p_2.B(7))` both before and after.

The new `default` branch is unreachable through today's constructors, because `classId` is final and only they assign it. That is intended: it guards against future constructors, not current callers. The comments also have to follow the code. The header still describes 0 and 1, but now by constant name, and it says unknown kinds fail. The `classId` doc lists the valid values. The second constructor's Javadoc no longer talks about "the default branch of f". The type-mapping note for the `l0_2.b` kind moves onto `replayL02b`.

A test should build one wrapper of each kind and check three things. The `classId` equals the matching constant. Invoking `f` forwards to the right composable with `changed | 1` routed through `v0.p_2.B`. `f` returns `Unit.INSTANCE`. Reaching the `IllegalStateException` cannot happen through the public constructors, so that path is best covered by review rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Captures arguments at construction and replays them into a composable call when invoked with a
  * composer and flags. The constructor used fixes classId. The String/ContextMenuColors constructor
- * yields 0 and forwards to ContextMenuUi.menuItem, while the other yields 1 and forwards to
- * l0_2.b. Both reuse the same Object fields under different types.
+ * yields KIND_MENU_ITEM (0) and forwards to ContextMenuUi.menuItem, while the other yields
+ * KIND_L0_2_B (1) and forwards to l0_2.b. Both reuse the same Object fields under different types;
+ * each kind reads them back in its own method, and an unknown kind fails instead of being replayed
+ * as the wrong call.
  */
 package app.ui.menu;
 
@@ -16,9 +18,15 @@
 import v0.Composer;
 
 public final class ContextMenuWrapper implements r5.Function2 {
+    /** classId of instances built by the String/ContextMenuColors constructor. */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /** classId of instances built by the state/palette constructor. */
+    public static final int KIND_L0_2_B = 1;
+
     /**
      * f casts the shared fields according to this value, so it must match the constructor that
-     * filled them.
+     * filled them. Only KIND_MENU_ITEM and KIND_L0_2_B are valid.
      */
     public final int classId;
     public final Object text;
@@ -30,7 +38,7 @@
     public final int changed;
 
     public ContextMenuWrapper(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, r5.Function3 content, r5.Function0 onClick, int changed) {
-        this.classId = 0;
+        this.classId = KIND_MENU_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.colors = colors;
@@ -43,40 +51,52 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int $dirty = ((Integer) changedArg).intValue();
+        // The incoming changedArg flags are discarded; each kind passes the stored changed value
+        // with bit 0 set through v0.p_2.B instead.
+        ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0:
-                String label = (String) this.text;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.colors;
-                r5.Function3 itemContent = (r5.Function3) this.content;
-                r5.Function0 clickAction = (r5.Function0) this.onClick;
-                // The incoming changedArg flags are discarded; the stored changed value with bit 0 set
-                // is passed through v0.p_2.B instead.
-                $dirty = v0.p_2.B(this.changed | 1);
-                ContextMenuUi.menuItem(label, this.enabled, contextMenuColors, this.modifier, itemContent, clickAction, composer, $dirty);
+            case KIND_MENU_ITEM:
+                replayMenuItem(composer);
+                break;
+            case KIND_L0_2_B:
+                replayL02b(composer);
                 break;
             default:
-                // For classId 1, text holds the v2.a_2 state, colors the g0_2 palette, and content
-                // and onClick the two u1.h_2 slots.
-                v2.a_2 state = (v2.a_2) this.text;
-                g0_2 palette = (g0_2) this.colors;
-                u1.h_2 startSlot = (u1.h_2) this.content;
-                u1.h_2 endSlot = (u1.h_2) this.onClick;
-                $dirty = v0.p_2.B(this.changed | 1);
-                // enabled comes first here, unlike in menuItem, following the parameter order of
-                // l0_2.b.
-                l0_2.b(this.enabled, state, this.modifier, palette, startSlot, endSlot, composer, $dirty);
-                break;
+                throw new IllegalStateException("Unknown ContextMenuWrapper classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
+    /** Replays the String/ContextMenuColors constructor's arguments into ContextMenuUi.menuItem. */
+    private void replayMenuItem(Composer composer) {
+        String label = (String) this.text;
+        ContextMenuColors contextMenuColors = (ContextMenuColors) this.colors;
+        r5.Function3 itemContent = (r5.Function3) this.content;
+        r5.Function0 clickAction = (r5.Function0) this.onClick;
+        int $dirty = v0.p_2.B(this.changed | 1);
+        ContextMenuUi.menuItem(label, this.enabled, contextMenuColors, this.modifier, itemContent, clickAction, composer, $dirty);
+    }
+
     /**
-     * Stores state in text, palette in colors and the slots in content and onClick, so the default
-     * branch of f can cast them back.
+     * For KIND_L0_2_B, text holds the v2.a_2 state, colors the g0_2 palette, and content and onClick
+     * the two u1.h_2 slots. enabled comes first here, unlike in menuItem, following the parameter
+     * order of l0_2.b.
+     */
+    private void replayL02b(Composer composer) {
+        v2.a_2 state = (v2.a_2) this.text;
+        g0_2 palette = (g0_2) this.colors;
+        u1.h_2 startSlot = (u1.h_2) this.content;
+        u1.h_2 endSlot = (u1.h_2) this.onClick;
+        int $dirty = v0.p_2.B(this.changed | 1);
+        l0_2.b(this.enabled, state, this.modifier, palette, startSlot, endSlot, composer, $dirty);
+    }
+
+    /**
+     * Stores state in text, palette in colors and the slots in content and onClick, so the
+     * KIND_L0_2_B replay in f can cast them back.
      */
     public ContextMenuWrapper(boolean enabled, v2.a_2 state, Modifier modifier, g0_2 palette, u1.h_2 startSlot, u1.h_2 endSlot, int changed) {
-        this.classId = 1;
+        this.classId = KIND_L0_2_B;
         this.enabled = enabled;
         this.text = state;
         this.modifier = modifier;
